Downloads of an app's apk always run over both Wi-Fi and mobile data, and the screen that starts them has no way to change that. On a metered connection an apk download can quietly use mobile data. The download manager should offer an opt-in Wi-Fi-only mode for newly started downloads, while the default behaviour stays exactly as it is now.

Today updatePhoneApp builds a DownloadManager.Request for an untracked app, and the allowed network types are fixed at NETWORK_WIFI | NETWORK_MOBILE. The only network restriction is setAllowedOverRoaming(false). The manager has no state besides the tracking map, the context, the system DownloadManager and the receiver, so a caller cannot ask for downloads to wait for Wi-Fi. The activity that creates this class calls only the constructor, updatePhoneApp and openClientApp, so any new option has to be opt-in and leave those calls untouched.

I will add a boolean field, false by default, with a setter and a getter. When a request is built, the network types start at NETWORK_WIFI, and NETWORK_MOBILE is added only when the flag is off. I considered a constructor parameter, but that would mean changing or overloading the constructor the activity already uses. A setter keeps that call compiling and lets the activity switch the mode whenever a user preference changes. I also considered taking a raw network-type mask from callers, but that exposes DownloadManager constants for what is really one yes/no choice.

The flag applies only to requests built after it is set. It is read inside the branch guarded by downloadAppsMap.containsValue(app) == false, so an app that is already tracked keeps the networks it was queued with. A later updatePhoneApp call for that app probably goes to the re-check branch and queues nothing new. The setter's comment says this so nobody expects a running download to be moved off mobile data. In Wi-Fi-only mode without Wi-Fi, the system holds the download as pending or paused. As far as I can tell, queryDownloadStatus only logs those states and keeps the map entry, so the download is still tracked and is installed once it completes over Wi-Fi. Roaming stays disallowed in both modes, because that call is unchanged.

For example, if the activity never touches the option and calls updatePhoneApp with an app named Foo, the request allows Wi-Fi and mobile, exactly as now. After setWifiOnly(true), the same call for an untracked app produces a request whose allowed types are only NETWORK_WIFI. Everything else about the request is unchanged: title, description, destination Foo_client.apk and visibility. setWifiOnly(false) brings back the combined mask for later requests, and isWifiOnly reports the current setting.

A test should check that a fresh manager reports isWifiOnly false, and that with the default the enqueued request carries both network types. It should also check that after setWifiOnly(true) only Wi-Fi is allowed, and that changing the flag does not affect an app already in the map, where a repeat call still queues nothing. Nothing else needs to change: the receiver, the status handling and the install path do not depend on how a request was restricted.

@@ -46,6 +46,23 @@
     private Context mContext;
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
+    /**
+     * When true, new downloads are restricted to Wi-Fi; defaults to false, which allows Wi-Fi and
+     * mobile networks.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts downloads queued from now on to Wi-Fi. Downloads already handed to the download
+     * manager keep the networks they were queued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     public DownloadAppManager(Context context) {
         downloadAppsMap = new HashMap<Long, App>();
@@ -75,7 +92,13 @@
         if (downloadAppsMap.containsValue(app) == false) {
             Uri resource = Uri.parse(ThunderDownloadManager.encodeGB(app.info.AndroidDownloadURL));
             DownloadManager.Request request = new DownloadManager.Request(resource);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // With wifiOnly set the download manager holds the request as pending or paused until
+            // Wi-Fi is available; queryDownloadStatus keeps such entries tracked meanwhile.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(false);
             request.setShowRunningNotification(true);
             request.setVisibleInDownloadsUi(true);
